The tests for answering rows in the "new friends" list can miss a failed answer. If the answer never comes back, the wait simply runs out and the test carries on. If a click brings up no progress dialog, an earlier dialog may be mistaken for it. Each should fail with a message saying which row was affected. Only accepting a friend request while logged out of chat is checked. Declining one in that state should be covered too: nothing is saved, the row stays answerable, and the request can be accepted after logging in again.

The weak point is the answer helper, which everything about the invitation rows depends on. It clicks a button, takes whatever dialog is the latest one and polls until that dialog stops showing. The loop has two ways to end, the dialog closing or 250 rounds passing, and the helper returns in the same way for both. Its own comment admits this and leaves the verdict to the assertions that follow.

That is tolerable when the next assertion expects something to have changed, but not when it expects nothing to have changed. With a dialog that never closes, the present lines sleep 250 times 20 ms, about 5 s, and return normally. An unchanged status then reads as "the failure was handled properly" when the answer may not have come back at all. With a final check on the dialog, the same input fails right there and names the row.

The second hole is which dialog gets watched. The latest dialog is a process-wide notion, so a click that shows nothing leaves the previous one in place. If that one is already closed, the loop condition is false on the first look, zero rounds run, and the helper returns without waiting. If there was never a dialog, the latest is null and the condition throws a bare NullPointerException. Clearing the shadow's record immediately before the click and requiring a dialog afterwards turns both into one readable assertion failure.

I considered remembering the previous dialog and requiring a different object after the click. That would wrongly reject a screen that shows the same dialog object again, which is a legitimate thing for it to do. Resetting the record only asks that a dialog be shown by this click, so it does not care whether the object is new. I keep the poll count and the sleep as they are, because the time allowed for an answer is not the problem.

The existing failure test covers accepting row 2 with nobody logged in. It checks that row 2 is still BEINVITEED and that its accept button is enabled. It does not look at the other two saved statuses or at the reject button of the same row. An answer that overwrote a neighbouring row, or hid the reject button before the failure arrived, would get through this part. Taking the saved list before the logout and comparing the whole list afterwards closes the first gap without spelling out every status, and a visibility check closes the second.

Declining needs its own case because it probably runs through separate code in the row's button handler, so accepting correctly says little about it. The new case logs out, rejects row 2, and expects the saved list to equal the earlier one, the reject button to be enabled and the accept button to be visible. It then logs in again and accepts the same row, expecting AGREED, the text 已同意, a hidden reject button and 20001 among the contacts. The existing test already recovers from a failed accept by rejecting, so this is the mirror image of it.

I deliberately leave the toast out of the decline case. The accept failure has a known text, 同意失败：not logged in, but the wording for a failed decline still has to be checked in the app, and I do not want to pin down a guess. The case also assumes that the chat client refuses a decline from a logged-out user as it refuses an accept, which is probable but should be confirmed when it runs. This is exactly where the stricter helper matters: without a toast to look for, only the closed dialog shows that the failure came back.

Nothing else has to move. The helper keeps its parameters, so the present calls stay valid, and its comments need to describe the new failures instead of a loop that just ends. The only import needed is the not-null assertion from JUnit. No existing check is dropped: the BEINVITEED assertion stays beside the list comparison, since it names the exact status the failed row must keep.

@@ -13,6 +13,7 @@
 import static com.ralreno.tashuo.AppDriver.record;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,18 +239,23 @@
         return driver.current.findViewById(R.id.chat_message_lv);
     }
 
-    /** Clicks the accept or reject button of the row (newest first) and waits for the answer to come back. */
+    /**
+     * Clicks the accept or reject button of the row (newest first) and waits for the answer to come
+     * back. Fails if the click shows no progress dialog or if that dialog never closes.
+     */
     private void answer(ListView list, int row, int button) throws Exception {
+        // Earlier dialogs are forgotten first, so the latest one can only come from this click.
+        ShadowDialog.reset();
         list.getChildAt(row).findViewById(button).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog for row " + row, progress);
         // Polls up to 250 times 20 ms, about 5 s, idling the main looper each round so the posted
-        // answer can close the progress dialog; if it never closes, the loop just ends and the
-        // assertions that follow decide. The click has to show a dialog, since the latest one is
-        // the one waited on.
+        // answer can close the progress dialog.
         for (int i = 0; i < 250 && progress.isShowing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no answer came back for row " + row, progress.isShowing());
     }
 
     private Button button(ListView list, int row, int button) {
@@ -301,15 +307,18 @@
     @Test
     public void aFailedAnswerIsNotSavedAndTheOtherAnswersReachTheChat() throws Exception {
         ListView list = newFriends();
+        List<InviteMesageStatus> before = saved();
         // With no user logged in, the contact manager's requireUser throws "not logged in", and
         // the app shows that message after 同意失败：.
         EMClient.getInstance().logout(true, QUIET);
         answer(list, 2, R.id.invite_accept_btn);
         assertEquals("同意失败：not logged in", ShadowToast.getTextOfLatestToast());
-        // The failed answer leaves the saved status and the enabled button as they were, so the
-        // same row can still be answered.
+        // The failed answer leaves every saved status and both buttons of the row as they were, so
+        // the same row can still be answered.
         assertEquals(InviteMesageStatus.BEINVITEED, saved().get(2));
+        assertEquals(before, saved());
         assertTrue(button(list, 2, R.id.invite_accept_btn).isEnabled());
+        assertEquals(View.VISIBLE, button(list, 2, R.id.invite_reject_btn).getVisibility());
 
         // Logged in again, every answer goes through, including a different answer on the row that
         // failed.
@@ -322,4 +331,24 @@
         assertTrue(members(EMClient.getInstance().groupManager(), "members", "g1").contains("20002"));
         assertFalse(members(EMClient.getInstance().groupManager(), "members", "g2").contains(me));
     }
+
+    @Test
+    public void aFailedDeclineIsNotSavedAndTheRequestCanStillBeAccepted() throws Exception {
+        ListView list = newFriends();
+        List<InviteMesageStatus> before = saved();
+        // Nobody is logged in, so the decline must be neither saved nor shown as done.
+        EMClient.getInstance().logout(true, QUIET);
+        answer(list, 2, R.id.invite_reject_btn);
+        assertEquals(before, saved());
+        assertTrue(button(list, 2, R.id.invite_reject_btn).isEnabled());
+        assertEquals(View.VISIBLE, button(list, 2, R.id.invite_accept_btn).getVisibility());
+
+        // Logged in again, the same request can be accepted after all.
+        EMClient.getInstance().login(me, "", QUIET);
+        answer(list, 2, R.id.invite_accept_btn);
+        assertEquals(InviteMesageStatus.AGREED, saved().get(2));
+        assertEquals("已同意", button(list, 2, R.id.invite_accept_btn).getText().toString());
+        assertEquals(View.INVISIBLE, button(list, 2, R.id.invite_reject_btn).getVisibility());
+        assertTrue(members(EMClient.getInstance().contactManager(), "contacts", me).contains("20001"));
+    }
 }
